Registration currently sends blank names, emails or passwords to the server instead of rejecting them up front. It also accepts a reply whose "NUM" is JSON null or an empty string as if it were a real user number, so a null value comes back as the text "null". Both cases should count as "no usable answer", just like other failed replies.

`registrar` copies its three arguments into the static fields and calls `EnviarDatos` without looking at them. An empty or whitespace-only name, email or password therefore goes out as a form value, and the outcome depends entirely on the server. On the reply side, the number is read with `jsonEntry.getString("NUM")`. That call throws for a missing key, but a key that holds JSON null does not throw. org.json turns that null into the string "null" instead. A blank value comes back as "". Either way `tc` is non-null. The caller turns only a null result into "-1", so it would treat "null" or "" as a real assigned number.

For the input side, I reject the request in `registrar` before anything is stored or sent. The check is null or empty after trimming, done by a small private static helper so the three tests read alike. I only check for blankness and do not trim what is sent. A name or password with surrounding spaces should still go out exactly as it does today, and the password especially must not be altered. The client is created with the object and is normally closed at the end of `EnviarDatos`. The early return skips that method, so it has to close `httpclient` itself or the instance would leak it. Returning null fits the existing contract, because null already means "no usable answer". The caller runs this on a worker thread and maps null to "-1", so no new signal is needed there.

For the reply side, I fetch the raw value with `jsonEntry.get("NUM")` first. That keeps the existing behaviour for a missing key: it still throws `JSONException`, which is caught, and leaves `tc` null, so the comment above the parsing stays true. If the value is `JSONObject.NULL`, `tc` stays null. Otherwise I take `getString("NUM")` and assign it only when it is not blank after trimming. The value itself is assigned untrimmed, so "12" still returns "12" exactly.

Two examples show the difference. `registrar("Ana", "  ", "x")` today posts an email of two spaces and returns whatever the server says. Afterwards it returns null with no request, and the static fields keep their previous values. A reply of {"usuario":[{"NUM":null}]} today yields the string "null". Afterwards it yields null, which the caller turns into "-1". {"usuario":[{"NUM":"12"}]} gives "12" both before and after.

Tests should cover each blank argument separately, including null and whitespace-only. Each should return null without any request being made. The reply cases to pin down are NUM null, NUM "" and NUM "  ", which should all give null. A normal numeric NUM should still come back unchanged, and a missing NUM should still give null.

@@ -48,10 +48,21 @@
 	public String registrar(String nom,String email,String con)
 		{
 		
+		// Blank fields are never sent. EnviarDatos, which normally closes the
+		// client, is skipped here, so the client is closed before returning.
+		if(estaVacio(nom) || estaVacio(email) || estaVacio(con))
+			{
+			httpclient.close();
+			return null;
+			}
 		Registrar_user.con=con;
 		Registrar_user.nom=nom;
 		Registrar_user.email=email;
 		return EnviarDatos();
+		}
+		private static boolean estaVacio(String valor)
+		{
+			return valor == null || valor.trim().length() == 0;
 		}
 		private String EnviarDatos()
 		{
@@ -86,7 +97,15 @@
 		                JSONArray jsonElements = jObject.getJSONArray("usuario");
 		                
 		                JSONObject jsonEntry = jsonElements.getJSONObject(0);
-		                tc=jsonEntry.getString("NUM");
+		                // getString would turn a JSON null into the text "null"; a null
+		                // or blank NUM is not a usable number, so tc stays null.
+		                Object valorNum = jsonEntry.get("NUM");
+		                if(valorNum != JSONObject.NULL)
+		                {
+		                	String num=jsonEntry.getString("NUM");
+		                	if(num.trim().length() > 0)
+		                		tc=num;
+		                }
 		                
 	                    }catch (JSONException e) {
 		                e.printStackTrace();
